All requests of the contract detail screen write into one shared parameter map and one shared tag, and each new request clears them at once. The screen often fires several requests back to back, such as the detail lookup followed by the break-off flag. A later call can therefore overwrite the parameters or tag of a request that has not gone out yet, so the server may get the wrong fields or the view may get the wrong tag. Requests should go out one at a time, in the order they were made, each with its own parameters and tag intact.

Today every request method works directly on the inherited mFilterMap. All but addPayInfo clear the map, put their own keys in, call setTag, and then call asyncWithServer or asyncWithServerExt with getListener(). The header comment says getParams() exposes that map and getTag() exposes that tag. So the base class almost certainly reads the request's parameters and tag through those two overrides rather than receiving them as arguments. Nothing in the calls passes the map or the tag itself.

That design is only safe if the base class reads getParams() and getTag() synchronously, before the async call returns. If it reads them later on its worker thread, or reads the tag again when it builds the callback, then the most recent request method wins. That is probably the case, since the tag reaches onSuccess as a parameter and not from the caller. The activity calls getContractDetail(userType, contractId) and breakOffFlag(contractId) on the same presenter, and probably in quick succession.

Take getContractDetail(1, "C100") followed at once by breakOffFlag("C100"). Under the present lines, the map ends up holding only contractId=C100 and the tag is TAG_BREAKOFFFLAG by the time the first request might be serialized. The detail request can lose userType, and both responses can arrive tagged TAG_BREAKOFFFLAG. refreshData decides what to do purely by tag, so the view would then treat a ContractDetail result as a break-off flag. addPayInfo is worse. It calls resetParams() and then putAll of the caller's map, so a payment submission and a detail refresh racing each other could mix payment fields into the wrong call.

I cannot give each request its own map without changing how the base class gathers parameters. Only getParams() feeds it, and that returns one map. So the fix has to make sure only one request owns mFilterMap and mTag at a time. The natural way is a small FIFO of pending requests. Each request method captures what it needs into a value object: the tag, the URL constant, the result class (null for the plain asyncWithServer path), its own parameter map, and whether it should start from resetParams(). It then hands that object to the queue. Only when a request reaches the head does the presenter set the tag, rebuild mFilterMap from it and start the async call. The next one waits until the listener reports success or failure for the current one.

I considered an alternative: keep the methods as they are and snapshot the map just before each call. That does not help. The problem is not the map at the moment of the call but the map afterwards, while the base class may still be reading it. I also considered dropping a new request while another is in flight. That would silently lose calls the activity depends on, such as the break-off flag after the detail. Serializing keeps every call and keeps the order.

The listener is the natural place to advance the queue. Both success callbacks already wrap their work in updateUI, which posts onto mHandler. mHandler is built in the constructor, so it is probably the main thread, the same thread the activity calls the request methods from. If every queue touch happens either in a request method or inside an updateUI runnable, the queue and the busy flag stay on one thread and need no locking. onFailure currently does nothing and runs on whatever thread the base class uses. It therefore gets its own updateUI runnable, which only finishes the current request. Failures are still not reported to the view, which the header keeps saying; they only let the line move on.

In the success paths I put the refreshData call inside try/finally so that requestFinished() always runs. If the view throws while handling one response, the queue must not stay busy forever, or every later request of the screen would be stuck. For onSuccess the parse through DataParse.parseNoClz also moves inside the try for the same reason. The order matters too: the view is refreshed first and the next request is sent afterwards. If refreshData itself triggers a new request, for example a follow-up call after the detail arrives, that request sees mBusy still true and queues behind anything already waiting. It does not jump ahead of it.

addPayInfo needs care. Its original order is setTag("ADD_PAY"), then resetParams(), then putAll(map). resetParams() probably writes default fields into mFilterMap, and it must not run while another request owns the map. So the pending request records that it wants a reset, and sendNext does setTag, then resetParams() instead of clear(), then putAll of the stored parameters. That keeps the same sequence as today, including caller entries replacing defaults under the same key. I store a copy of the caller's map rather than the map itself, because the request may now go out later and the caller is free to reuse its map in the meantime. For the other methods, sendNext calls setTag before clear and the puts, not after. That ordering is harmless for them, since clear and put never touch the tag.

copyWriting still ignores its contractId argument and sends only key=blanknote_break_off. That is existing behaviour and a server contract, so I leave it. checkDeliveryInfo and breakOffFlag keep CopyWriting.class as their result type, and getContractDetail keeps ContractDetail.class. URLs, keys, tags and the false flag passed to asyncWithServerExt all stay exactly as they are, so nothing the server or the view relies on changes.

What callers notice is timing and the meaning of getParams() and getTag(). The public method signatures, including addPayInfo(HashMap<String,Object>), stay the same, so every call the activity makes still compiles. A request made while another is in flight now starts only after the earlier one completes. getParams() and getTag() now describe the request currently on the wire, not the one most recently asked for. In the single-request case there is no difference: getContractDetail(1, "C100") alone still leaves userType=1, contractId=C100 and tag CONTRACT_DETAIL in place and starts at once. In the back-to-back case above, the detail request keeps both fields and its own tag until its response has been handed to refreshData. Only then do the map and tag switch to contractId=C100 and TAG_BREAKOFFFLAG.

There is one risk. If the base class ever finishes a request without calling onSuccess, onSuccessExt or onFailure, for example after throwing synchronously from asyncWithServer, the queue stays busy. The shape of OnNetworkListener suggests one of the three callbacks always fires, but that still has to be checked in the base presenter. The reverse case, a callback firing twice for one request, would advance the queue early. It is equally unlikely, and it would be a base-class bug.

Several comments go stale and need mending. The header must describe queuing instead of each method clearing the map. The constructor note should say the map exists before the first queued request fills it. The explanation inside addPayInfo moves to where resetParams() now runs. I add java.util.LinkedList for the queue, since it offers add and a poll that returns null when empty. PendingRequest stays a private static nested class so no name leaks to other files.

A test should pin down three things. First, calling getContractDetail and breakOffFlag back to back starts exactly one async call until the first listener callback runs, and the second call then sees only contractId and TAG_BREAKOFFFLAG. Second, addPayInfo still produces the reset defaults overlaid by the caller's entries, and later changes to the caller's map do not reach the request. Third, an onFailure callback, or a refreshData that throws, still lets the next queued request go out.

@@ -1,10 +1,12 @@
 /*
  * Sends contract-detail requests for one view and hands each successful response back to it. Each
- * request method clears the shared mFilterMap, fills it with its own parameters, records a tag
- * naming the request and starts an asynchronous call. getParams() exposes that map and getTag()
- * exposes that tag. All requests share one listener, built lazily by getListener(), which passes
- * each result through updateUI to the view's refreshData along with its tag, so the view tells
- * responses apart by tag. Failures are not reported to the view.
+ * request method captures its own parameters, tag and endpoint and queues them; requests go out one
+ * at a time in the order they were made. Only when a request is sent are the shared mFilterMap and
+ * the tag filled with its values, and they stay untouched until its response or failure arrives.
+ * getParams() exposes that map and getTag() exposes that tag. All requests share one listener,
+ * built lazily by getListener(), which passes each result through updateUI to the view's
+ * refreshData along with its tag, so the view tells responses apart by tag, and then sends the next
+ * queued request. Failures are not reported to the view; they only let the queue move on.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -22,6 +24,7 @@
 import com.lorletec.ddbase.presenter.BasePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * contract detail view presenter
@@ -32,62 +35,57 @@
 	private ContractDetailView contractDetailView;
 	private String mTag;
 	private OnNetworkListener mListener;
+	// Requests waiting to be sent; only one request is in flight at any time.
+	private final LinkedList<PendingRequest> mQueue = new LinkedList<PendingRequest>();
+	private boolean mBusy;
 	public ContractDetailPresenter(ContractDetailView contractDetailView, Context mCtx) {
 		this.contractDetailView = contractDetailView;
 		this.mCtx = mCtx;
-		// The map and handler are created here, so they exist before any request method clears or
-		// fills the map.
+		// The map and handler are created here, so they exist before the first queued request fills
+		// the map.
 		mFilterMap = new HashMap<String, Object>();
 		mHandler = new Handler();
 	}
 	
 	public void getContractDetail(int userType,String contractId){
-		mFilterMap.clear();
-		mFilterMap.put("userType", userType);
-		mFilterMap.put("contractId", contractId);
-		setTag("CONTRACT_DETAIL");
-		asyncWithServerExt(ConstantUrls.CONTRACT_DETAIL, ContractDetail.class, getListener(),false);
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("userType", userType);
+		params.put("contractId", contractId);
+		enqueue(new PendingRequest("CONTRACT_DETAIL", ConstantUrls.CONTRACT_DETAIL, ContractDetail.class, params, false));
 	}
 	
 	public void toInvalid(String contractId){
-		mFilterMap.clear();
-		mFilterMap.put("contractId", contractId);
-		setTag("TAG_TOINVALID");
-		asyncWithServer(ConstantUrls.TOINVALID,getListener());
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("contractId", contractId);
+		enqueue(new PendingRequest("TAG_TOINVALID", ConstantUrls.TOINVALID, null, params, false));
 	}
 	
 	/**
 	 * 提交支付信息。
 	 */
 	public void addPayInfo(HashMap<String,Object> map){
-		setTag("ADD_PAY");
-		// This request starts from resetParams() instead of clearing the map. putAll then copies
-		// every entry of the caller's map, replacing any value already stored under the same key.
-		resetParams();
-		mFilterMap.putAll(map);
-		asyncWithServerExt(ConstantUrls.ADD_PAY_V2,JDBuy.class,getListener(),false);
+		// The caller's map is copied now, because the request may only go out later. When it is
+		// sent it starts from resetParams() instead of a cleared map.
+		enqueue(new PendingRequest("ADD_PAY", ConstantUrls.ADD_PAY_V2, JDBuy.class, new HashMap<String,Object>(map), true));
 		
 	}
 	
 	public void copyWriting(String contractId){
-		mFilterMap.clear();
-		mFilterMap.put("key", "blanknote_break_off");
-		setTag("TAG_COPY_WRITING");
-		asyncWithServerExt(ConstantUrls.COPYWRITING, CopyWriting.class, getListener(), false);
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("key", "blanknote_break_off");
+		enqueue(new PendingRequest("TAG_COPY_WRITING", ConstantUrls.COPYWRITING, CopyWriting.class, params, false));
 	}
 	
 	public void checkDeliveryInfo(String contractId){
-		mFilterMap.clear();
-		mFilterMap.put("contractId", contractId);
-		setTag("TAG_DELIVERY");
-		asyncWithServerExt(ConstantUrls.CHECKDELIVERYINFO, CopyWriting.class, getListener(), false);
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("contractId", contractId);
+		enqueue(new PendingRequest("TAG_DELIVERY", ConstantUrls.CHECKDELIVERYINFO, CopyWriting.class, params, false));
 	}
 	
 	public void breakOffFlag(String contractId){
-		mFilterMap.clear();
-		mFilterMap.put("contractId", contractId);
-		setTag("TAG_BREAKOFFFLAG");
-		asyncWithServerExt(ConstantUrls.BREAKOFFFLAG, CopyWriting.class, getListener(), false);
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("contractId", contractId);
+		enqueue(new PendingRequest("TAG_BREAKOFFFLAG", ConstantUrls.BREAKOFFFLAG, CopyWriting.class, params, false));
 	}
 
 	@Override
@@ -127,7 +125,11 @@
 					updateUI(new Runnable() {
 						@Override
 						public void run() {
-							contractDetailView.refreshData(object, tag);
+							try {
+								contractDetailView.refreshData(object, tag);
+							} finally {
+								requestFinished();
+							}
 						}
 					});
 				}
@@ -140,14 +142,24 @@
 							// The raw body is parsed inside the Runnable given to updateUI into a
 							// ResultObject without a target class, so the view receives the same
 							// type as it does from onSuccessExt.
-							ResultObject object = DataParse.parseNoClz(body);
-							contractDetailView.refreshData(object, tag);
+							try {
+								ResultObject object = DataParse.parseNoClz(body);
+								contractDetailView.refreshData(object, tag);
+							} finally {
+								requestFinished();
+							}
 						}
 					});
 				}
 				
 				@Override
 				public void onFailure(String tag) {
+					updateUI(new Runnable() {
+						@Override
+						public void run() {
+							requestFinished();
+						}
+					});
 					
 				}
 			};
@@ -155,4 +167,57 @@
 		return mListener;
 	}
 
+	private void enqueue(PendingRequest request) {
+		mQueue.add(request);
+		if (!mBusy) {
+			sendNext();
+		}
+	}
+
+	private void requestFinished() {
+		mBusy = false;
+		sendNext();
+	}
+
+	/**
+	 * Fills the shared map and tag with the next queued request and starts it.
+	 */
+	private void sendNext() {
+		PendingRequest next = mQueue.poll();
+		if (next == null) {
+			return;
+		}
+		mBusy = true;
+		setTag(next.tag);
+		if (next.resetFirst) {
+			// putAll copies every stored entry over the reset defaults, replacing any value
+			// already stored under the same key.
+			resetParams();
+		} else {
+			mFilterMap.clear();
+		}
+		mFilterMap.putAll(next.params);
+		if (next.resultClass == null) {
+			asyncWithServer(next.url, getListener());
+		} else {
+			asyncWithServerExt(next.url, next.resultClass, getListener(), false);
+		}
+	}
+
+	private static class PendingRequest {
+		final String tag;
+		final String url;
+		final Class<?> resultClass;
+		final HashMap<String, Object> params;
+		final boolean resetFirst;
+
+		PendingRequest(String tag, String url, Class<?> resultClass, HashMap<String, Object> params, boolean resetFirst) {
+			this.tag = tag;
+			this.url = url;
+			this.resultClass = resultClass;
+			this.params = params;
+			this.resetFirst = resetFirst;
+		}
+	}
+
 }
